Pulling to refresh on the creator chat tab calls `refresh(false)`, but the tab still drops back to its loading state, exactly as `refresh(true)` does. The flag only controls an extra reset and a short pause, so the caller's wish to keep the content is ignored.

We want `refresh(false)` to leave the loaded content in place while new data is fetched. The state should tell the screen that such a refresh is running until both the user info and the feed load have ended, even when pulls overlap or a load fails. `refresh(true)` and direct `getHomeFeed()` calls should behave as they do now.

`refresh` takes a `showLoading` flag, and the flag promises more than it delivers. With `true`, the function sets `loadingState` to 0, waits 50 ms, and then calls `getUserInfo()` and `getHomeFeed()`. With `false`, it skips the first two steps and makes the same two calls. The trouble is that `getHomeFeed` itself begins with `updateState { copy(loadingState = 0) }`, so the loading state appears in both cases.

The chat screen passes `viewModel.refresh(false)` as its `onRefresh` callback, while the error item uses `refresh(true)`. So `false` is the pull-to-refresh case, where the user is already looking at a loaded feed. I want that feed to stay until its replacement arrives, and that means the feed load has to know whether it may lower `loadingState`.

Take a tab that has loaded, so `loadingState` is 1, and call `refresh(false)`. Today the value goes from 1 to 0 as soon as the feed coroutine runs, and it returns to 1 when the feed succeeds. With the new code `loadingState` stays at 1 the whole time. A separate count, `activeRefreshes`, goes from 0 to 1 at the start and back to 0 at the end, and `isRefreshing` is true in between.

Not lowering `loadingState` is only half of the job. Without a replacement signal the view model would say nothing about a pull in progress, and the screen could not tell when to hide its indicator. I do not want to give `loadingState` a third value for this, because other code probably compares it with 0 and 1. A separate property in `State` is safer, since existing readers can ignore it.

For the feed, I move the body into a private `loadHomeFeed(showLoading)` and let `getHomeFeed()` call it with `true`. A default parameter on `getHomeFeed` would also compile for the current calls, but it would expose a choice that only `refresh` needs to make. With the private function, `getHomeFeed()` keeps its signature, its `Job` return type and its reset to 0, so the screen's direct call gets what it gets today.

The failure path needs some thought. `handleError` receives a lambda that calls `getHomeFeed()` again, and I keep that as it is, even when the failed load came from a pull. A retry is an explicit request after an error, so showing the loading state is right there. It is also what the retry does now.

What changes on failure is the value left behind. Suppose `loadingState` is 1 and a pull fails. Under the present lines the feed load has already set it to 0, and the failure branch only calls `handleError`, so it ends at 0. Under the new lines it ends at 1, which matches the fact that the old lists are still valid. The error item is probably driven by `handleError` and not by `loadingState`, but that should be checked on the screen.

To know when a pull is over, `refresh` has to wait for both jobs. `getHomeFeed` already declares `Job`, and `getUserInfo` is built with the same `launchCallIO`, so I can hold both results and pass them to `joinAll` from the coroutines library the file already imports from. The two loads still run side by side, and either may finish first. If the feed ends first, `isRefreshing` stays true until the user info load has ended too.

I prefer waiting on the jobs to resetting a flag inside each success and failure branch. The feed load returns early for a null feed, so every exit would need its own reset, and one forgotten exit would leave the indicator spinning. `joinAll` returns once the jobs are complete, whichever path they took. It does not rethrow an exception from a job it waits for, so a failed load still leads to the final update. If the coroutine in `refresh` is itself cancelled, that update is skipped, but this probably happens only when the view model is cleared, and then nobody reads the state any more.

Overlapping pulls are the reason for a count and not a plain Boolean. Suppose a second pull starts while the first is still running. With a Boolean, the first one to finish would write false while the second was still loading. With the count, the values are 1, 2, 1 and 0, and `isRefreshing` turns false only at the last step. Ignoring the second pull would be another option, but today every call starts its own requests, and I see no need to take that away.

I keep the count in `State` and not in a private field of the view model. The file already changes shared values through `updateState` with `copy`, and the increment and decrement read the current count inside that block. A private counter would need its own rule for which thread may touch it, and it would still have to be mirrored into the state. `isRefreshing` is a computed property of `State`, so it cannot drift away from the count. `activeRefreshes` comes last in the constructor and has a default of 0, so code that builds a `State` without it, or calls `copy` on one, still compiles.

The `refresh(true)` branch keeps its order: `loadingState` to 0, the 50 ms pause, then the two loads without waiting for them. I leave it out of the count on purpose, because `loadingState` already reports that kind of refresh, and raising both signals could show two indicators at once. One difference is visible to a caller of `refresh(false)`: the coroutine it starts now lives until both loads have ended, where today it finishes right after starting them. A pull made before any feed has loaded also works, since `loadingState` is still 0 then, is left alone, and goes to 1 on success.

Several comments have to change with the behaviour. The one above `State` ties 0 to any running feed request, which is no longer true for a pull, and the one above `refresh` says that the block never waits for the jobs. The screen itself also has to bind its pull indicator to `isRefreshing`. If that indicator currently follows `loadingState`, it will not appear during a pull until that is done, so this should be checked before release.

Tests should pin down the contrast between the two modes. After a successful load, `refresh(false)` with a held-back repository response should leave `loadingState` at 1 and `isRefreshing` at true, and finishing only one of the two loads should not clear it. Further cases are a failing feed, which should end with `loadingState` still at 1 and `isRefreshing` at false, and two overlapping pulls that end one after the other. A last case should confirm that `refresh(true)` and `getHomeFeed()` still lower `loadingState` to 0 and never raise `isRefreshing`.

@@ -5,6 +5,10 @@
  * fields, with the feed keeping the current blockedReason. So refresh can start both and either
  * may finish first. getUserInfo also caches the primary language that reVerify sends, and it
  * writes the verification code into the global RuntimeConstants.hostVerificationStatus.
+ *
+ * There are two kinds of refresh. refresh(true) puts the tab back into its loading state.
+ * refresh(false), which pull-to-refresh uses, keeps the loaded content until the new data arrives
+ * and reports its progress through State.isRefreshing until both loads have ended.
  */
 package com.fendelor.home.viewmodel.creator
 
@@ -25,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 
 /**
  * Analytics calls on this view model are forwarded to the injected creatorHomeEvent through Kotlin
@@ -41,8 +46,11 @@
 ) : BaseViewModel<CreatorHomeChatScreenViewModel.State, CreatorHomeChatScreenViewModel.SideEffects>(),
     CreatorHomeScreenEvent by creatorHomeEvent {
 
-    // loadingState is 0 while the feed request runs and 1 once it has ended. That includes a null
-    // feed, in which case the three lists keep their previous values.
+    // loadingState drops to 0 when a feed load starts that shows the loading state, and it goes to
+    // 1 when any feed load succeeds. That includes a null feed, in which case the three lists keep
+    // their previous values. A failed feed load does not set it to 1.
+    // A refresh that keeps the content on screen never lowers loadingState. It is counted in
+    // activeRefreshes instead.
     @Stable
     data class State(
         val loadingState: Int,
@@ -55,7 +63,14 @@
         val creatorAvatar: String?,
         val blockedReason: String = "",
         val showLeaderBoard: Boolean,
-    )
+        val activeRefreshes: Int = 0,
+    ) {
+        // True from the start of a refresh that keeps the content on screen until both of its
+        // loads have ended. Overlapping refreshes are counted, so the first one to end does not
+        // clear this while another one still runs.
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+    }
 
     // One-off events posted through postSideEffect. The ones with default labels are built with no
     // arguments in this class.
@@ -86,14 +101,23 @@
         creatorAvatar = null,
         blockedReason = "",
         showLeaderBoard = false,
+        activeRefreshes = 0,
     )
 
-    // Returns the launched Job. A failure goes to handleError along with a lambda that calls
-    // getHomeFeed again. A non-null feed replaces the lists, and its full-screen leaderboard, if
-    // present, is posted after the state update.
-    fun getHomeFeed(): Job = launchCallIO {
-        updateState { copy(loadingState = 0) }
+    // Loads the feed with the loading state shown, and returns the launched Job.
+    fun getHomeFeed(): Job = loadHomeFeed(showLoading = true)
+
+    // Returns the launched Job. Only with showLoading does loadingState drop to 0 first; otherwise
+    // the current content stays on screen while the request runs.
+    // A failure goes to handleError along with a lambda that calls getHomeFeed. A non-null feed
+    // replaces the lists, and its full-screen leaderboard, if present, is posted after the state
+    // update.
+    private fun loadHomeFeed(showLoading: Boolean): Job = launchCallIO {
+        if (showLoading) {
+            updateState { copy(loadingState = 0) }
+        }
         homeRepo.getHostHomeFeed("CHAT")
+            // A retry follows an error, so it shows the loading state however this load started.
             .onFailure { handleError(it, { getHomeFeed() }, {}) }
             .onSuccess { home ->
                 if (home == null) {
@@ -167,14 +191,30 @@
         postSideEffect(SideEffects.NavigateToCreatorLeaderBoard())
     }
 
-    // With showLoading, loadingState drops to 0 and a 50 ms pause follows. Both loads then start
-    // in their own coroutines, and this block does not wait for their jobs.
+    /**
+     * Loads the user info and the feed again, each in its own coroutine.
+     *
+     * With [showLoading], loadingState drops to 0 and a 50 ms pause follows before both loads
+     * start. This block does not wait for their jobs, because loadingState already tells the
+     * screen when the feed has arrived.
+     *
+     * Without [showLoading], loadingState is left alone, so the loaded content stays on screen.
+     * [State.isRefreshing] is true until both loads have ended, whether they succeed or fail.
+     */
     fun refresh(showLoading: Boolean) = launchCall {
         if (showLoading) {
             updateState { copy(loadingState = 0) }
             delay(50L)
+            getUserInfo()
+            getHomeFeed()
+        } else {
+            updateState { copy(activeRefreshes = activeRefreshes + 1) }
+            val userInfoJob = getUserInfo()
+            val homeFeedJob = loadHomeFeed(showLoading = false)
+            // Returns once both jobs are complete and does not rethrow their failures, so the
+            // count always comes back down.
+            joinAll(userInfoJob, homeFeedJob)
+            updateState { copy(activeRefreshes = activeRefreshes - 1) }
         }
-        getUserInfo()
-        getHomeFeed()
     }
 }
